Today a consult list can only ever get its newest rows. Asking for the first page returns the highest ids of the chosen consultType set, capped at the given limit. There is no way to ask for the rows that come after that page. A screen that wants to scroll back through older consults cannot load them in steps. Its only option is to raise the limit and re-read everything.

Callers should be able to request the page just below a given id, with the same type filtering and ordering. Existing first-page calls must keep returning exactly what they return now.

The page query takes a type, a matchMode and a limit. With matchMode 1 it filters on consultType equal to type, and with any other matchMode it uses a whereOr that also admits consultType 0. In both cases it orders by id descending and cuts at limit. Nothing in either builder chain constrains the id, so every call starts at the top of the table. That is the whole gap. The class already exposes queryMinId and queryMaxId, which tells me the rest of the program thinks of these rows in id order. A keyset-style "rows below this id" page is the natural next step. An offset would shift whenever saveAsync inserts a new consult.

I want the filter and ordering to stay exactly as they are. So I will move the body into a second queryPage overload that takes an extra long beforeId. The existing three-argument method will delegate to it with 0. Callers such as the ones going through DatabaseHelper's getTelConsultStore keep the same signature and the same result. The new overload treats beforeId of 0 or less as "no upper bound", so the newest page is still reachable through it too.

The obvious alternative is to hold the query builder in a local and add the id condition only when a bound is given. That needs the greenDAO builder and condition types imported by name, and this file never names them. It only chains calls off queryBuilder(). Instead I turn a missing bound into Long.MAX_VALUE and always add an id.lt condition. In the matchMode 1 branch it goes as a second argument to where(). In the other branch it goes as a chained where() after whereOr(), and greenDAO ANDs the two together. Both branches keep their current shape, and I avoid guessing import paths. The only rows this could drop from the default page have an id equal to Long.MAX_VALUE. The autoincrement key will not reach that in practice.

The bound is strict. The caller passes the smallest id it already shows, and that row must not come back a second time. Take ten rows with ids 1 to 10, all consultType 3. Today queryPage(3, 1, 4) returns ids 10, 9, 8 and 7, and that call still returns the same four. The new queryPage(3, 1, 4, 7) returns 6, 5, 4 and 3. Then queryPage(3, 1, 4, 3) returns 2 and 1. A beforeId of 1 gives an empty list. Now add a consultType 0 row with id 11 and use matchMode 2. queryPage(3, 2, 4, 0) starts at 11, while queryPage(3, 2, 4, 11) starts at 10.

A caller also needs to know when to stop asking. queryMinId already answers that. Once the smallest id on a page equals queryMinId for the same type set, there is nothing older. The matchMode numbering is reversed between the two methods, though. Page matchMode 1 (type only) pairs with a min-id matchMode other than 2, and any other page matchMode pairs with 2. I will add a line to the comment in queryMinId saying so. Otherwise the pairing is easy to get wrong.

The class header comment describes the page query only in terms of consultType filtering. I will extend it with one sentence saying a page can start below a given id. The example comment about type 3 and matchMode stays true, and it moves into the overload that now holds the query.

Overload resolution is safe. The existing delegation passes four arguments, with the int literal 0 widened to long, so it can only bind to the new method and never recurses into itself. No exceptions, orders or defaults change for the three-argument call.

A test should pin down several things. The three-argument page must equal the four-argument page with 0, and also with a negative bound. The row whose id equals beforeId must be excluded. Walking pages by feeding back the last id must visit every matching row exactly once and then return an empty list. The consultType 0 rows must appear only for matchMode values other than 1, in both the first and later pages.

@@ -3,7 +3,8 @@
  * looks up an existing row by telId and carries over its primary key. When the incoming rating is
  * null it also carries over the stored rating, then writes with insertOrReplace. Lookup by telId
  * returns an Observable. The page and min/max-id queries run synchronously, filtering by
- * consultType according to a matchMode argument.
+ * consultType according to a matchMode argument. A page can also start below a given id, so
+ * older rows can be loaded page by page.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -102,18 +103,30 @@
      */
     //查询数据库
     public List<TelConsult> queryPage(int type, int matchMode, int limit) {
+        return queryPage(type, matchMode, limit, 0);
+    }
+
+    /**
+     * Same filter and order as queryPage(int, int, int), but only rows whose id is strictly below
+     * beforeId are returned. Passing the smallest id of the page already shown loads the next
+     * older page; beforeId <= 0 means no upper bound, which gives the newest page.
+     */
+    public List<TelConsult> queryPage(int type, int matchMode, int limit, long beforeId) {
         // For example type 3 with matchMode 1 returns only consultType 3 rows, and any other
         // matchMode also includes consultType 0. Results come highest id first, at most limit
         // rows.
+        long upperBound = beforeId > 0 ? beforeId : Long.MAX_VALUE;
         if (matchMode == 1) {
             return getTelConsultDao().queryBuilder()
-                    .where(TelConsultDao.Properties.consultType.eq(type))
+                    .where(TelConsultDao.Properties.consultType.eq(type),
+                            TelConsultDao.Properties.id.lt(upperBound))
                     .orderDesc(TelConsultDao.Properties.id)
                     .limit(limit).build().list();
         } else {
             return getTelConsultDao().queryBuilder()
                     .whereOr(TelConsultDao.Properties.consultType.eq(type),
                             TelConsultDao.Properties.consultType.eq(0))
+                    .where(TelConsultDao.Properties.id.lt(upperBound))
                     .orderDesc(TelConsultDao.Properties.id)
                     .limit(limit).build().list();
         }
@@ -142,6 +155,9 @@
         // The selector is reversed from queryPage: here 2 adds consultType 0, so consultType 3
         // gives rows with 3 or 0, while every other value matches 3 only; 0 is returned when no
         // row matches.
+        // When paging with queryPage and a beforeId, a page whose smallest id equals this value is
+        // the last one. Pair queryPage matchMode 1 with any value but 2 here, and any other
+        // queryPage matchMode with 2, so both sides look at the same consultTypes.
         if (matchMode == 2) {
             sql = "SELECT MIN(" + TelConsultDao.Properties.id.columnName + ") FROM TEL_CONSULT WHERE "
                     + TelConsultDao.Properties.consultType.columnName + " = " + consultType + " OR "
